When the request for the activity categories fails, the list stays blank for good. The error callback does nothing, nothing tries again, and the user is never told anything went wrong. On a flaky mobile connection, one dropped request leaves the tab looking like there are no categories at all.

The screen should retry a failed load a few times, waiting longer between each attempt. If every attempt fails, it should tell the user briefly. Retries and late answers must not outlive the fragment's view, so a retry never fires into a screen that is already gone.

Today onViewCreated builds the RecyclerView and a fresh ActivitiesAdapter in initView, then calls initData. initData sends a single request through API.AllProcurementV2.getApi with an anonymous ApiCallback. On success it hands api.getData() to adapter.notifyDataChanged. On failure apiError has an empty body. A single failed request therefore leaves an empty list with no message and no second try. The only way out is for the user to leave the tab and come back, which recreates the fragment through newInstance.

The screen's whole job is to show that one list, so losing it to a transient failure is the most visible weakness the fragment has. I want three behaviours. A failed load is retried automatically a bounded number of times. The wait grows between attempts so a struggling connection is not hammered. After the last failure the user gets a short notice instead of silence.

I looked for a way to put the error inside the screen itself, such as an empty-state view or a retry button in the layout. That would need views the inflated layout probably does not have, or an adapter API I cannot rely on. A Toast needs only the platform and a Context, so it fits what the fragment already has. A snackbar would need a design library that nothing here uses. Manual pull-to-refresh would likewise need a widget library and layout changes outside this class. So the retry is automatic, and only the final failure is reported with Toast.makeText and LENGTH_LONG.

For timing I use a main-looper Handler held by the fragment, created with new Handler(Looper.getMainLooper()). The callbacks from the API layer probably already arrive on the main thread, which is how Volley delivers them. Posting delayed retries to the main looper keeps all adapter and counter access on one thread, so the fields need no synchronisation. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the callback already uses.

The request itself moves into a method that takes a generation number and bumps an attempt counter each time it sends. initData becomes the entry point of a load. It starts a new generation, resets the attempt counter to zero and sends the first request. When apiError fires for the current generation, a scheduling method decides what happens next. If the counter has reached MAX_LOAD_ATTEMPTS, which is 3 and counts the first request, it shows the notice and stops. Otherwise it posts a retry after RETRY_BASE_DELAY_MS shifted left by the number of attempts minus one, which doubles the 2000 ms base each time.

Take a first request that fails. Today the list stays empty forever. With the new code loadAttempt is 1, below 3, so a retry is posted after 2000 << 0 = 2000 ms. If that fails, loadAttempt is 2 and the next retry waits 2000 << 1 = 4000 ms. If the third request fails too, loadAttempt is 3, the check passes, and the user sees "Could not load activities. Please try again later." No fourth request is sent. If the second request succeeds instead, apiResponse replaces the rows exactly as today and no more retries are scheduled.

The generation number is what keeps retries from outliving the view. Adding a delayed retry creates a way for work to run after the screen is gone. If HomeTabLayoutAdapter swaps this fragment out while a retry is pending, the Runnable would otherwise fire into a fragment without a view. It could call getActivity() on a detached fragment and pass null to the API layer. So I add onDestroyView, which bumps the generation and calls retryHandler.removeCallbacksAndMessages(null) before delegating to super. The pending Runnable is removed. As a second guard, it also compares its captured generation with the current one and checks getActivity() before sending.

The same generation check also covers answers to a request already in flight when the view goes away. Both apiResponse and apiError return early when their captured generation no longer matches. Today a late answer still lands in the adapter that belonged to the destroyed RecyclerView. That does nothing useful, because initView creates a new adapter for every new view. Dropping such answers changes nothing a user can see.

One ordering detail matters. initData is called after initView, and initView assigns the adapter before its getView() check. So every request belongs to a generation whose adapter already exists, and the existing comment about initView running first stays accurate. The comment on mListener.onActivitiesCreated() also remains true: it still fires right after the first request is sent, before any data or retry outcome. That callback runs exactly once per view creation, as before. Retries never call it again, so HomeActivity sees the same notification pattern it sees now.

There are some edge cases. getContext() could be null when the final failure arrives. That should not happen for the current generation, because onDestroyView precedes detach and would have invalidated it, but I still check for null before building the Toast. A new view after a back-stack return runs initData again, so the counter starts from zero and the user gets a full set of attempts. onDestroyView is placed beside onAttach and onDetach and calls super as the other lifecycle overrides do. BaseFragment probably does not make it final, but that still has to be checked.

The imports gain android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform. The class Javadoc gets a sentence about the retry behaviour, and the new fields get short doc comments in the style of the existing mListener comment. The public surface stays as it was: newInstance, the constructor and OnFragmentInteractionListener with its single onActivitiesCreated method. The call in HomeTabLayoutAdapter and the implementation in HomeActivity keep compiling and behaving the same.

A test should pin down the schedule. With a stubbed API that always fails, it should see three requests, with delays of 2000 and 4000 ms on a paused main looper, then one Toast and no fourth request. A first failure followed by success should fill the adapter and post nothing further. Destroying the view while a retry is pending should leave no queued Runnable. An answer delivered after onDestroyView must not reach the adapter, and no request should be sent after the view is gone.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 
 /**
  * Fragment listing all activity categories.
+ * A failed load is retried a few times with growing delays; if every attempt fails the user
+ * is told with a short message.
  * Use the {@link ActivitiesFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -33,6 +38,26 @@
      */
     private OnFragmentInteractionListener mListener;
     private ActivitiesAdapter adapter;
+
+    /**
+     * Number of requests made for the categories before giving up, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made so far in the current load, including the one in flight.
+     */
+    private int loadAttempt;
+    /**
+     * Bumped whenever a new load starts or the view is destroyed, so that answers and retries
+     * belonging to an earlier load are dropped.
+     */
+    private int loadGeneration;
 
     public ActivitiesFragment() {
         // Required empty public constructor
@@ -74,18 +99,60 @@
     }
 
     private void initData() {
+        loadGeneration++;
+        loadAttempt = 0;
+        requestCategories(loadGeneration);
+    }
+
+    private void requestCategories(final int generation) {
+        loadAttempt++;
         API.AllProcurementV2.getApi(getActivity(), new API.ApiCallback<API.AllProcurementV2>() {
             @Override
             public void apiResponse(API.AllProcurementV2 api) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Replaces all rows with the categories from the response.
                 adapter.notifyDataChanged(api.getData());
             }
 
             @Override
             public void apiError(VolleyError error) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                scheduleRetry(generation);
             }
         });
+    }
+
+    private void scheduleRetry(final int generation) {
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Could not load activities. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || getActivity() == null) {
+                    return;
+                }
+                requestCategories(generation);
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the answer of a request still in flight and any retry waiting to run; the next
+        // view starts a fresh load with a new adapter.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
